Editing a stored object in place and then calling atualiza does not reliably move its index entries. An object that was just inserted or swapped in has no index values of its own on record, so its index can silently keep the old value. Values left by a deleted object can be applied to a new one with the same key. A null or non-String index value makes the call throw.

Index entries should follow in-place changes in all these cases, and a getter that fails should leave its entry untouched. Otherwise ordered listings and queries go wrong.

The set cannot notice that an object it holds has changed, so somebody has to tell it which index entry moves from which old value to which new one. Here that job belongs to atualizaIndices, which takes the old values from chaveToIndices, reads the getters again and calls updateIndex for each difference. Everything depends on chaveToIndices saying what the index really holds. I see several ways in which it does not, and two in which the comparison itself breaks.

The first gap is coverage. The class comment says busca(chave) is what records the values. insere only clears the query cache and adds the object, and the swapping branch of atualiza only removes one instance and adds another. An object that enters the root by either route has no values of its own on record until something fetches it by key.

Take one index on getNome(). A caller inserts an object whose name is ANA, with nothing recorded for its key, sets the name to BIA on the same instance and calls atualiza. The lookup finds that same instance, so atualizaIndices runs, chaveToIndices.get returns null and the method ends without doing anything. The object says BIA, the index still files it under ANA, and nobody is told. With the values recorded at insertion, the same call compares ANA with BIA, issues updateIndex from ANA to BIA, and the record then says BIA.

The second gap is leftovers. exclui and limpa take objects out of the root but leave their values in the map, and the swapping branch does the same for the instance it removes. If a deleted object was recorded as ANA and a new one with the same key goes in as CLARA, a later in-place change to DORA is compared against ANA. The adapter then asks the index to move an entry from ANA, which the new object never had. If the library answers with NoSuchElementException, that is swallowed and the CLARA entry stays behind.

The third problem is the type of the arrays. Both are String[], and both reading loops cast the getter's result to String. In guardaValoresIndices the cast sits inside a catch for ClassCastException, so a getter returning an Integer leaves a null slot and the array is stored anyway. In atualizaIndices the same cast has no such catch, so the exception leaves atualiza. For a numeric index going from 10 to 20, the record holds null and the update throws before any index is touched. With Object[] the record holds Integer 10, the new reading is Integer 20, and those are the two keys handed to updateIndex.

Null is the related case. valoresAntigos[i].equals(...) is called on the recorded value, so an object whose name was null when it was recorded makes the next in-place update fail with a NullPointerException, even if the name is still null. I want null against null to mean no change, and null against ANA to be a change that goes to updateIndex with null as the old key. How the library treats a null key is its own matter. The present code already passes null as a new key when a value becomes null, so I am not opening a new kind of call.

There is also a quieter fault in how the record is refreshed. After any successful updateIndex the whole array of new values replaces the old one. Suppose two indexes differ, the first move succeeds and the second throws something other than NoSuchElementException, a duplicate on a unique index for instance. The record already claims the second value is in place, so a later attempt sees no difference and skips it. Replacing one slot right after its own move keeps the record equal to what was actually done.

That suggests a single loop over the indexes: read one getter, compare, move, store that slot. Each index stands alone, so a getter that fails by reflection skips only its own entry. Today such a failure leaves null in the new array, and the index is then asked to move the entry to null, which files a readable object under nothing because of a passing error. Leaving the entry where it was is the safer outcome, and the other indexes still move.

Both methods strip the trailing "()" and look the getter up by name, so I put that in one private helper that returns Object and lets the three reflective exceptions through. guardaValoresIndices keeps its all-or-nothing rule, because storing a partial array would bring back null slots that mean "could not read". atualizaIndices catches per index. With no cast left, the ClassCastException handlers in guardaValoresIndices have nothing to do and can go.

I considered dropping the map and having atualiza remove and add the object every time. It looks simpler, but by then the instance has already changed, so a removal that works out index keys from the object's current state would probably look under the new value and miss the old one. The old value has to be remembered from before the change, which is why the record stays and gets better at following the objects.

Recording at insertion needs one condition. If the set already holds the object, add returns false and no index entry is created. The object may have been changed since it was first stored, and recording its present values then would overwrite the only memory of the old ones. So insere and the swapping branch record only when add returns true. The swapping branch also drops the key's record first, so the departed instance's values cannot survive if the new ones cannot be read.

The price is a map entry for each inserted object, where now only recorded keys take space. resetAdapter empties the map, as its field comment says, and I expect it is called at some regular boundary, though that still has to be checked for bulk loads. Callers can notice one more thing: an in-place change after insere that breaks a unique index may now raise the library's exception from atualiza, where it used to pass silently with a stale index.

Some limits remain and I accept them. An object reached by another route, never recorded under its key, is still skipped. That matters because classes such as AcessoPlanoPagamentoODI work on the set from getRoot directly. A busca made between the change and atualiza records the changed values and hides the difference; keeping the first record instead could leave stale values after an aborted transaction, so I leave that rule alone. A mutable key such as a date altered internally also compares equal to itself.

Tests should pin the ordered index rather than the object. Insert, change in place, update, and check that the object is listed under BIA and not under ANA. Do the same after a swap, after deleting and reusing a key, and after limpa. Add an index with a numeric getter going from 10 to 20, and a null name that stays null while another index changes. Last, a getter that throws during atualiza should leave its own entry in place while a second index still moves.

@@ -3,9 +3,9 @@
  * iteration and edits over it. startup must run before any other call, since it fetches or creates
  * the root that every method reads or changes. Key lookups go through pickQuery with a shared
  * free-variable binding, and each compiled Query is cached by its predicate text. Every write
- * clears that cache. busca(chave) records the object's current index values per key so that a
- * later atualiza on the same instance can move its index entries from the old values to the new
- * ones.
+ * clears that cache. busca(chave), insere and an atualiza that swaps instances record the
+ * object's current index values per key so that a later atualiza on the same instance can move
+ * its index entries from the old values to the new ones.
  */
 package com.fensaro.services.dal.adapters;
 
@@ -44,8 +44,9 @@
 	 */
 	private IndiceDAL[] indicesDAL;
 	/**
-	 * Maps a key string to the index values read by guardaValoresIndices. atualizaIndices uses
-	 * these as the old values; resetAdapter empties the map.
+	 * Maps a key string to the Object[] of index values read by guardaValoresIndices.
+	 * atualizaIndices uses these as the old values; exclui drops the key, and limpa and
+	 * resetAdapter empty the map.
 	 */
 	private HashMap chaveToIndices;
 	/**
@@ -77,7 +78,11 @@
 		ObjetoCadastro objetoCadastroOld = (ObjetoCadastro) containsKey(objetoCadastro.getChaveString());
 		if (objetoCadastroOld != objetoCadastro) {
 			rootGeral.remove(objetoCadastroOld);
-			rootGeral.add(objetoCadastro);
+			// the recorded values belong to the instance that just left the root
+			chaveToIndices.remove(objetoCadastro.getChaveString());
+			if (rootGeral.add(objetoCadastro)) {
+				guardaValoresIndices(objetoCadastro);
+			}
 		}
 		else {
 			atualizaIndices(objetoCadastro);
@@ -85,52 +90,43 @@
 	}
 
 	/**
-	 * Reads each index getter again and compares the result with the values cached for this key.
-	 * Each index whose value differs gets updateIndex(old, new). Keys never passed through
-	 * guardaValoresIndices have no cached values and are skipped.
+	 * Reads each index getter again and compares the result with the value recorded for this key.
+	 * Each index whose value differs gets updateIndex(old, new), and only then is its recorded
+	 * value replaced. A getter that fails leaves its index entry alone. Keys with no recorded
+	 * values are skipped.
 	 */
 	private void atualizaIndices(ObjetoCadastro objetoPego) {
 
-		String[] valoresAntigos = new String[indicesDAL.length];
-		String[] valoresNovos = new String[indicesDAL.length];
-
-		if (objetoPego != null) {
-			String nomeMetodo = "";
-			int limite = 0;
-
-			if (chaveToIndices.get(objetoPego.getChaveString()) != null) {
-
-				valoresAntigos = (String[]) chaveToIndices.get(objetoPego.getChaveString());
-
-				for (int i = 0; i < indicesDAL.length; i++) {
-					// index method names end in "()"; strip them to look the getter up
-					limite = indicesDAL[i].getMetodo().length();
-					nomeMetodo = indicesDAL[i].getMetodo().substring(0, limite - 2);
-					try {
-						Method metodo = objetoPego.getClass().getMethod(nomeMetodo);
-						// Passing an empty array calls the getter with no arguments. If the call
-						// fails, that slot stays null.
-						valoresNovos[i] = (String) metodo.invoke(objetoPego, new Class[] {
-						});
-					} catch (NoSuchMethodException f) {
-					} catch (IllegalAccessException f) {
-					} catch (InvocationTargetException f) {
-					}
+		Object[] valores = (Object[]) chaveToIndices.get(objetoPego.getChaveString());
+		if (valores == null) {
+			return;
+		}
+
+		for (int i = 0; i < indicesDAL.length; i++) {
+			try {
+				Object valorNovo = leValorIndice(objetoPego, indicesDAL[i]);
+				boolean mudou = valores[i] == null ? valorNovo != null : !valores[i].equals(valorNovo);
+				if (mudou) {
+					rootGeral.updateIndex(classeIndice, indicesDAL[i].getMetodo(), valores[i], valorNovo, objetoPego);
+					valores[i] = valorNovo;
 				}
-
-				for (int i = 0; i < indicesDAL.length; i++) {
-					if (!valoresAntigos[i].equals(valoresNovos[i])) {
-						try {
-							rootGeral.updateIndex(classeIndice, indicesDAL[i].getMetodo(), valoresAntigos[i], valoresNovos[i], objetoPego);
-							// The whole new array replaces the cached one, so the next update
-							// compares against these values.
-							chaveToIndices.put(objetoPego.getChaveString(), valoresNovos);
-						} catch (NoSuchElementException e) {
-						}
-					}
-				}
-			}
-		}
+			} catch (NoSuchMethodException e) {
+			} catch (IllegalAccessException e) {
+			} catch (InvocationTargetException e) {
+			} catch (NoSuchElementException e) {
+			}
+		}
+	}
+
+	/**
+	 * Calls the getter behind one index; a primitive result comes back as its wrapper object.
+	 */
+	private Object leValorIndice(ObjetoCadastro objeto, IndiceDAL indice)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		// index method names end in "()"; strip them to look the getter up
+		String nomeMetodo = indice.getMetodo().substring(0, indice.getMetodo().length() - 2);
+		Method metodo = objeto.getClass().getMethod(nomeMetodo);
+		return metodo.invoke(objeto, new Object[0]);
 	}
 
 	/**
@@ -192,6 +188,8 @@
 		// Looks the object up by key and removes it from the root; the query cache is cleared
 		// before and after.
 		rootGeral.remove(containsKey(chave));
+		// a new object may reuse this key, so the old index values must not outlive the removal
+		chaveToIndices.remove(chave);
 
 
 		queries.clear();
@@ -282,33 +280,31 @@
 	 */
 	public void guardaValoresIndices(ObjetoCadastro objetoRetorno) {
 
-		String[] valoresIndices = new String[indicesDAL.length];
+		Object[] valoresIndices = new Object[indicesDAL.length];
 
 		try {
 			for (int i = 0; i < indicesDAL.length; i++) {
-				int limite = indicesDAL[i].getMetodo().length();
-				String nomeMetodo = indicesDAL[i].getMetodo().substring(0, limite - 2);
-				Method m = objetoRetorno.getClass().getMethod(nomeMetodo);
-				try {
-					valoresIndices[i] = (String) m.invoke(objetoRetorno, new Class[] {
-					});
-				} catch (ClassCastException e) {
-
-				}
+				valoresIndices[i] = leValorIndice(objetoRetorno, indicesDAL[i]);
 			}
 			chaveToIndices.put(objetoRetorno.getChaveString(), valoresIndices);
 		} catch (NoSuchMethodException e) {
 		} catch (IllegalAccessException e) {
 		} catch (InvocationTargetException e) {
-		} catch (ClassCastException e) {
-		}
-
-	}
-
+		}
+
+	}
+
+	/**
+	 * Records the index values of a newly added object, so that it can be changed in place and
+	 * passed to atualiza without a busca first. If the set already holds the object, nothing is
+	 * recorded, since its index entries may still be under earlier values.
+	 */
 	public void insere(ObjetoCadastro objetoCadastro) {
 
 		queries.clear();
-		rootGeral.add(objetoCadastro);
+		if (rootGeral.add(objetoCadastro)) {
+			guardaValoresIndices(objetoCadastro);
+		}
 
 	}
 
@@ -319,6 +315,7 @@
 	public void limpa() {
 		queries.clear();
 		rootGeral.clear();
+		chaveToIndices.clear();
 	}
 
 	/**
